The sensitive-word notice dialog only reads its title, content and button text once, in onCreate, the first time it is shown. Any setter called after show() stores the value but never reaches the screen. At least one screen already calls show() first and then sets a title and a "clear content?" question, so the user sees the layout's placeholder text instead. The setters should take effect whether they run before or after show(). Passing an empty value at any point should give back the layout's own text, as it does on first show today.

Today SensitivesDialog keeps three plain String fields, title, content and positiveName. The chaining setters only assign them and return this. The only place the values reach a view is initView, which onCreate calls. initView looks up tvTitle, tvContent and tvSure and copies each non-empty field into its view. The comment above those copies says it openly: this runs only on first show, so setters called later never reach the views. The class header repeats the same contract, saying onCreate copies the non-empty values.

That contract clashes with how the dialog is used. One activity creates the dialog, calls show(), and only then calls setTitle("提示") and setContent("确定清空内容？"). By that point show() has already run onCreate, initView has already copied the nulls, which means it copied nothing, and the two later assignments just sit in fields that nothing reads again. The user gets whatever tv_title and tv_content hold in dialog_sensitives, not the question the activity meant to ask. That caller is the clearest case. The class design invites the mistake anyway: the setters return the dialog as if they were live, and nothing stops a call after show().

I could move the call in that activity so the setters come before show(). That fixes one caller but leaves the trap in place for the next one. The class itself should honour a setter whenever it is called. Another option is to rebuild the whole view from scratch on each change, but that is heavier than needed. The three TextViews already exist once onCreate has run, and a setter can simply write to its view when the view is there.

So each setter does two things. It stores the value as it does today, and then it pushes it to the matching view through one small private helper, applyText. The helper takes the view, the new value and a fallback. If the view is null it returns. That is exactly the state before onCreate, when findViewById has not run yet, so a setter called before show() behaves as it always has and only records the value. Once initView has found the views, the same helper writes the text straight away.

The empty case needs care. On first show, the current code skips setText for a null or empty value, so the layout's own text stays. A live setter cannot copy that rule literally. If the title was set to something and is later set to an empty string, skipping setText would leave the old title showing. That is neither the new value nor the layout default. To keep one clear meaning, empty means the layout's text, I capture the texts the layout defines right after findViewById in initView. They go into three CharSequence fields, defaultTitle, defaultContent and defaultPositiveName. applyText then shows the fallback whenever TextUtils.isEmpty is true for the value. I keep them as CharSequence rather than calling toString, so that any styling the layout text carries survives a restore.

initView itself then uses the same helper for all three views instead of three separate if blocks. On first show this gives exactly what the user sees now. A non-empty field is set as before. An empty field causes setText with the text the view already holds, which changes nothing visible. The old comment about later setters never reaching the views becomes false, so I replace it with one that explains why the defaults are captured. The class header gets reworded too. Setters can now be chained before or after show(), values set earlier are applied in onCreate, later ones go straight to the views, and an empty value restores the layout text. The parts about centering, full width and the listener-then-dismiss order stay as they are.

Here are two concrete cases. Take the activity's sequence: new SensitivesDialog(context), show(), setTitle("提示"), setContent("确定清空内容？"). Under the present lines, onCreate finds title and content null, skips both copies, and the later setters only change fields, so the screen keeps the layout's title and content. Under the new lines, onCreate records the layout texts and applies them. setTitle then calls applyText with tvTitle already found, so tvTitle shows "提示", and tvContent shows "确定清空内容？" in the same way. Now a second case: setPositiveButton("OK") before show() and setPositiveButton("") after it. Today the button reads "OK" and stays "OK" forever. With the change it reads "OK" on show and then returns to the tv_sure text from the layout.

There are a few edge cases. Setters touch a TextView once the dialog is created, so they must be called on the main thread, like every other view call a caller makes around show(). The existing callers all work from an activity, so this is probably already true for them. If a dialog is dismissed and shown again, Dialog does not run onCreate a second time, so the views and captured defaults from the first creation stay valid. The setters keep writing to them, and what was set last is what appears on the next show(). Null and empty are treated the same, just as TextUtils.isEmpty treats them today.

Since the class extends Dialog, setTitle deserves a note. Dialog has its own setTitle(CharSequence), and passing a string literal resolves to our setTitle(String) because it is the more specific overload. That is why the activity's call lands here and not on the window title. That does not change, because the signature and return type stay the same. setContent and setPositiveButton also keep their signatures and still return this, so chained calls keep compiling.

Nothing else in the class needs to move. setOnClickBottomListener already works at any time, because onClick reads listener when the tap happens. setCancel forwards to setCancelable, which Dialog already applies live. initParams, the window gravity and width, and the rule that onPositiveClick runs before dismiss are all untouched. The two activities that only call new SensitivesDialog(context) and show() see exactly what they see today, because all three fields are null and every view keeps its layout text.

What a caller will notice is limited to the fixed case. Setters called after show() now change the screen, and an empty value set after a non-empty one now brings the layout text back instead of leaving the previous text. The order of show() and the setters no longer matters for what ends up on screen. Beyond that, the dialog's appearance on first show is the same as before for any given sequence of calls made before show().

A test should pin down the order problem directly. Build the dialog, show it, call setTitle and setContent, then assert that the views found by R.id.tv_title and R.id.tv_content hold those strings. A second case sets the button text before show(), clears it afterwards, and checks that tv_sure is back to the text it had straight after onCreate. The existing wait in the write job test only checks that the latest dialog is a SensitivesDialog, so it is unaffected. A third small check should confirm that calling the setters before show() does not throw, which covers the null-view path in the helper.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width notice dialog with a title, content text and one confirm button. Its
- * setters return the dialog, so calls can be chained before show(). onCreate then copies the
- * non-empty values into the layout's views and sizes the window. Tapping the button calls
- * OnClickBottomListener first and dismisses afterwards.
+ * setters return the dialog, so calls can be chained before or after show(). Values set before
+ * the dialog is created are copied into the layout's views in onCreate, which also sizes the
+ * window; values set later go straight to the views. A null or empty value shows the text the
+ * layout defines. Tapping the button calls OnClickBottomListener first and dismisses afterwards.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -27,6 +28,10 @@
     private String title;
     private String content;
     private String positiveName;
+    // Texts the layout defines, captured in initView; shown whenever a value is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveName;
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         this.listener = listener;
@@ -49,18 +54,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the title. Takes effect at once when the dialog has already been created, otherwise
+     * in onCreate. Null or empty restores the layout's title.
+     */
     public SensitivesDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, defaultTitle);
         return this;
     }
 
+    /**
+     * Sets the content text, live or on creation like setTitle. Null or empty restores the
+     * layout's content.
+     */
     public SensitivesDialog setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
+    /**
+     * Sets the confirm button text, live or on creation like setTitle. Null or empty restores
+     * the layout's button text.
+     */
     public SensitivesDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(tvSure, name, defaultPositiveName);
         return this;
     }
 
@@ -82,19 +102,16 @@
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
 
-        // Null or empty values keep the text the layout defines. This runs only in onCreate, on
-        // first show, so setters called later never reach the views.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // Remember the layout's own texts so an empty value can fall back to them, both now and
+        // when a setter runs after the dialog is showing.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultPositiveName = tvSure.getText();
 
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvSure.setText(positiveName);
-        }
+        // Values stored by setters called before show() are applied here.
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvContent, content, defaultContent);
+        applyText(tvSure, positiveName, defaultPositiveName);
     }
 
     /**
@@ -105,6 +122,18 @@
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows value in view, or fallback when value is null or empty. Does nothing until onCreate
+     * has found the views, so setters called before show() only store their value. Must run on
+     * the main thread once the dialog exists.
+     */
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
